The tab highlight in the affective-interaction panel can disagree with the content it is showing. After the fragment is recreated, for example on rotation, the child fragment manager brings back whichever nested page was open, such as hot or chat, but the three buttons come back in the layout's own styling. The user then sees one page under another tab's highlight.

The selected tab should survive recreation, and the highlighted button should always match the nested page in the container. Clicking a tab should keep today's look and behaviour.

Today onCreateView inflates the layout, looks up the three buttons and begins a child transaction. It adds a FeelingAll_fragmen to R.id.feeling_dapter only when savedInstanceState is null, commits, and calls Fragment() to wire the listeners. Each listener replaces the nested fragment and then sets the text colour and background of all three buttons by hand. That is the only place the buttons are ever styled. Nothing records which tab is selected, and nothing styles the buttons when the view is built.

This breaks on recreation. When savedInstanceState is not null, the existing comment is right that the child manager restores the nested fragment that was showing before. But the buttons are freshly inflated, so they carry whatever the layout declares, probably the "all" look. Suppose the user opened the hot tab and then rotated. Under the current lines, FeelingHot_framen is restored into feeling_dapter, feelinghot keeps its layout styling, and feelingall probably still looks selected. The content and the highlight contradict each other until the user taps a tab again.

There is a second path with the same root cause. The fragment instance can outlive its view, for example when the activity swaps it out and back. onCreateView then runs again with a null bundle while the child manager probably still holds the nested fragment it had. The current check looks only at savedInstanceState, so it adds a new FeelingAll_fragmen on top of whatever is already in the container, and the buttons again fall back to layout styling. Fixing only the rotation case would leave this one inconsistent. It would also make a remembered tab lie, because the highlight would say hot while a fresh "all" page sits on top.

So I want one piece of state, the selected tab, stored in a field, saved in onSaveInstanceState and read back from the bundle when one is given. The buttons should be styled from that state whenever the view is built, not only in click handlers. I'll use three int constants for all, hot and chat and a bundle key string. An int fits in the bundle directly and needs no new types.

The guard around the default page should ask the real question: is there already a fragment in feeling_dapter? fragmentManager.findFragmentById(R.id.feeling_dapter) answers it. The lookup reads the manager's added fragments, so it should see children restored from state before onCreateView runs. Only when it returns null do I add FeelingAll_fragmen, and in that branch I also reset the selected tab to "all", since that is what the container will show. Otherwise the remembered tab stands, whether it came from the bundle or from the surviving field. This covers both the rotation case and the view-recreated case. On a genuine first creation nothing changes: the container is empty, "all" is added and "all" is selected. Committing an empty transaction still does nothing, so the comment above the add only needs rewording to describe the new condition.

I could keep the savedInstanceState check and just reapply a saved index. But that fixes the highlight on rotation and leaves the duplicate add and wrong highlight when the view alone is rebuilt. I could also check the restored fragment's class to work out which tab it is. That ties the styling to the classes FeelingAll_fragmen, FeelingHot_framen and FeelingChat_fragmen and would break if any of them changed. Remembering the index the user chose is simpler and matches how the listeners already think in terms of tabs.

The three copies of the styling code then belong in one private method taking the tab index. I'll call it from each listener after its commit, and once at the end of onCreateView after Fragment() has wired things. The method first paints every button unselected: pink text, white background for feelinghot, feeling_all_one for feelingall, feeling_three for feelingchat. A switch then gives the chosen one white text and its selected background: pink for hot, feeling_chat for chat, feeling_all for all. This reproduces each listener's current result exactly. For "all" the result is feelingall white on feeling_all, feelinghot pink on white, feelingchat pink on feeling_three, the same values the first listener sets today. For hot and chat I checked each pairing against the matching listener. The method also stores the index in the field, so a click and a restore cannot drift apart. Any unknown value falls into the default branch and is treated as "all", which guards against a stray bundle value.

The comment about unselected tabs sharing rgb(255, 82, 130) moves with the styling into the new method and stays true. The javadoc on Fragment() still holds, because it still only wires listeners and relies on view, fragmentManager and the button fields being set first.

Callers see no difference in how they construct the fragment. IndexActivity still does new AffectiveInteraction_fragmen(this), and both constructors stay. The one visible change at startup is that the buttons are now styled in code on every view creation rather than left to the layout. For the default "all" tab this should probably match the layout's intended look, since the first listener's values presumably mirror it, but that still has to be checked against the layout. onSaveInstanceState writes only the field, so it is safe even if it runs while no view exists.

A test should select the hot tab, recreate the activity, and assert that feelinghot has white text while feelingall and feelingchat have rgb(255, 82, 130) text. It should also assert that feeling_dapter holds a FeelingHot_framen and not a FeelingAll_fragmen. A second case should detach and reattach the fragment without saved state and check that the container holds exactly one child and the highlight still names the tab chosen before. A plain first launch should still show FeelingAll_fragmen with feelingall highlighted.

To make the two examples concrete: user taps hot, then rotates. Now the bundle carries nothing, hot content returns, and the buttons show layout styling. With the change, the bundle carries 1 for hot, the container already has a fragment so nothing is added, and the method paints feelinghot white on pink. User taps chat, then the parent view is rebuilt with a null bundle. Now a second FeelingAll_fragmen is added over the chat page and the buttons reset. With the change the container check finds the chat page, nothing is added, and the field still holds 2, so feelingchat stays highlighted.

@@ -33,6 +33,14 @@
 	private View view;
 	private Context context;
 
+	// Index of the selected tab, kept across recreation so the highlight matches the restored
+	// nested fragment.
+	private static final String KEY_SELECTED_TAB = "affective_selected_tab";
+	private static final int TAB_ALL = 0;
+	private static final int TAB_HOT = 1;
+	private static final int TAB_CHAT = 2;
+	private int selectedTab = TAB_ALL;
+
 	/**
 	 * The empty constructor lets the framework recreate the fragment; the context is then taken
 	 * from the host activity in onCreateView.
@@ -65,17 +73,33 @@
 		fragmentManager = getChildFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
         
+        if (savedInstanceState != null) {
+        	selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ALL);
+        }
+
         // 进入默认界面
-        if (savedInstanceState == null) fragmentTransaction.add(R.id.feeling_dapter, new FeelingAll_fragmen(context));
-        // On recreation the child manager restores the earlier nested fragment itself, which is
-        // why the default is added only when there is no saved state; committing an empty
-        // transaction does nothing.
+        // The child manager restores the earlier nested fragment itself, both after recreation
+        // and when only this fragment's view is rebuilt, so the default is added only while the
+        // container is still empty; committing an empty transaction does nothing.
+        if (fragmentManager.findFragmentById(R.id.feeling_dapter) == null) {
+        	fragmentTransaction.add(R.id.feeling_dapter, new FeelingAll_fragmen(context));
+        	selectedTab = TAB_ALL;
+        }
         fragmentTransaction.commit();
 
 		Fragment();
 
+		// Style the buttons for the tab whose fragment is in the container.
+		selectTab(selectedTab);
+
 		return view;
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 
 	/**
@@ -99,18 +123,7 @@
                         fragmentTransaction.commit();
 
 						// 按钮样式
-						feelingall.setTextColor(Color.rgb(255, 255, 255));
-						feelingall.setBackgroundDrawable(getResources()
-								.getDrawable(R.drawable.feeling_all));
-
-						// Unselected tabs share the text colour rgb(255, 82, 130); only the
-						// selected tab switches to white text.
-						feelinghot.setTextColor(Color.rgb(255, 82, 130));
-						feelinghot.setBackgroundColor(Color.rgb(255, 255, 255));
-
-						feelingchat.setTextColor(Color.rgb(255, 82, 130));
-						feelingchat.setBackgroundDrawable(getResources()
-								.getDrawable(R.drawable.feeling_three));
+						selectTab(TAB_ALL);
 
 					}
 				});
@@ -127,16 +140,7 @@
                         		context));
                         fragmentTransaction.commit();
 
-						feelinghot.setTextColor(Color.rgb(255, 255, 255));
-						feelinghot.setBackgroundColor(Color.rgb(255, 82, 130));
-
-						feelingall.setTextColor(Color.rgb(255, 82, 130));
-						feelingall.setBackgroundDrawable(getResources()
-								.getDrawable(R.drawable.feeling_all_one));
-
-						feelingchat.setTextColor(Color.rgb(255, 82, 130));
-						feelingchat.setBackgroundDrawable(getResources()
-								.getDrawable(R.drawable.feeling_three));
+						selectTab(TAB_HOT);
 
 					}
 				});
@@ -153,19 +157,51 @@
                         		context));
                         fragmentTransaction.commit();
 
-						feelingchat.setTextColor(Color.rgb(255, 255, 255));
-						feelingchat.setBackgroundDrawable(getResources()
-								.getDrawable(R.drawable.feeling_chat));
-
-						feelinghot.setTextColor(Color.rgb(255, 82, 130));
-						feelinghot.setBackgroundColor(Color.rgb(255, 255, 255));
-
-						feelingall.setTextColor(Color.rgb(255, 82, 130));
-						feelingall.setBackgroundDrawable(getResources()
-								.getDrawable(R.drawable.feeling_all_one));
+						selectTab(TAB_CHAT);
 
 					}
 				});
 
 	}
+
+	/**
+	 * Restyles the three tab buttons so that only the given tab looks selected, and remembers it
+	 * so the highlight can be restored when the fragment is recreated.
+	 */
+	private void selectTab(int tab) {
+
+		selectedTab = tab;
+
+		// Unselected tabs share the text colour rgb(255, 82, 130); only the selected tab
+		// switches to white text.
+		feelingall.setTextColor(Color.rgb(255, 82, 130));
+		feelingall.setBackgroundDrawable(getResources()
+				.getDrawable(R.drawable.feeling_all_one));
+
+		feelinghot.setTextColor(Color.rgb(255, 82, 130));
+		feelinghot.setBackgroundColor(Color.rgb(255, 255, 255));
+
+		feelingchat.setTextColor(Color.rgb(255, 82, 130));
+		feelingchat.setBackgroundDrawable(getResources()
+				.getDrawable(R.drawable.feeling_three));
+
+		switch (tab) {
+		case TAB_HOT:
+			feelinghot.setTextColor(Color.rgb(255, 255, 255));
+			feelinghot.setBackgroundColor(Color.rgb(255, 82, 130));
+			break;
+		case TAB_CHAT:
+			feelingchat.setTextColor(Color.rgb(255, 255, 255));
+			feelingchat.setBackgroundDrawable(getResources()
+					.getDrawable(R.drawable.feeling_chat));
+			break;
+		default:
+			selectedTab = TAB_ALL;
+			feelingall.setTextColor(Color.rgb(255, 255, 255));
+			feelingall.setBackgroundDrawable(getResources()
+					.getDrawable(R.drawable.feeling_all));
+			break;
+		}
+
+	}
 }
